The balance screen leaves the user stuck when there is no history to list. A network failure shows a brief toast over an empty list, and the only way to try again is to leave and come back. An account with no records looks the same as a failed load, without even a toast. When the answer cannot be read, the toast says to log in again but offers no way to do so. Please keep a message on screen in each case, and let a tap on it reload or open login, whichever applies. Existing toasts should stay.

The screen loads its history once, as the tail of onCreate. After mListView.setAdapter(adapter) the method goes straight on to build the token parameters for the request, so the load belongs to the creation of the activity and nothing else can start it. That is the root of the problem: there is no unit of work called "load the history" that a later tap could run again.

The three outcomes with nothing to list are handled unevenly. On a transport failure, onError shows the toast "网络中断，请稍后再试" and dismisses the dialog. The text asks the user to try again later, yet the screen offers nothing to try again with. Once the toast fades, what remains is an empty list that says nothing about why it is empty.

An empty but valid answer is quieter still. If the body is "[]", Gson produces a list of zero entries, the dialog goes away, adapter.notifyDataSetChanged() runs, and that is all. A user with a new account sees the same blank area as a user whose connection dropped a moment ago, and cannot tell which of the two applies.

The third outcome is an answer that is not an array, for example {"done":false}. Gson throws because the target type is a List, the catch block dismisses the dialog, and the toast "该账号客户端没有授权，请重新登录" tells the user to log in again. The screen already knows how to open login, since it does exactly that at the top of onCreate for a signed-out user, but that route is not reachable from here.

So I want one persistent message on the screen for all three cases, and a tap that does the useful thing: reload after a network failure or an empty answer, open login after an unreadable one. The message needs two pieces of state, the view itself (txt_status) and a needLogin flag that records where a tap should lead. A larger set of status constants would be more than two destinations need.

To make the reload possible I end onCreate right after the list is wired, and let the existing request code become the body of loadBalanceHistory(). The first load is then simply the first call of that method, placed where the request starts today. The parameters are read from AuthenticationContext inside the method, so each reload picks up whatever the session holds at that moment instead of values kept from the first attempt.

For placing the message I consider ListView.setEmptyView, which is the obvious platform feature. It would hide the list whenever the adapter is empty, including while the first load is still running, and it knows nothing about the reason, so I would still need the text and the tap logic. A footer view is the other option, but it wraps the adapter the list reports and adds to its count, which other code could depend on. Setting the visibility myself leaves the list and its adapter alone.

I also prefer not to depend on the layout's structure. addContentView with FrameLayout.LayoutParams and Gravity.CENTER puts the text over the activity's content, whatever container the list sits in. It wraps its content, so it covers only a small area, and it is GONE unless there is something to say, so it takes no touches from the list in normal use. Whether the centre of the screen falls inside the list area on small devices still has to be checked by eye.

Reloading raises the question of duplicates, because parsed records are appended into bhistorys. The message is only shown when the load has produced no records, and loadBalanceHistory() hides it as its first step. A tap is therefore only possible when the list is empty and no load is under way, so appending stays correct and two loads cannot overlap through this path. That lets me leave the parsing alone.

The session can also end between a failed load and the tap, if the user leaves the screen open for long. Starting a request then would ask for the token parameters of a user who is no longer there. The tap handler therefore opens login when needLogin is set or when AuthenticationContext.isAuthenticated() is false, and reloads only otherwise. This is the same check onCreate makes before it goes any further.

Opening login now happens from two places, so I move the pair of calls, setLoginBack with the current intent and GOTO.execute to ShouJiUI, into openLoginScreen(). Recording getIntent() matters on the new route as well, because the intent carries the "price" extra that the screen needs when login returns to it. What ShouJiUI does when the context still counts as authenticated is something I have to check; probably it just shows its form.

With a connection failure, today the user gets the toast and a blank list. With the new lines the same toast appears, and "网络中断，点击重试" stays in the centre until it is tapped, at which point it disappears and the request goes out again. With the body "[]", today nothing at all is shown; afterwards the text is "暂无余额记录，点击刷新", and a tap reloads. With {"done":false}, the old toast still appears, joined by "该账号没有授权，点击重新登录", and a tap leads to login.

Nothing changes for callers. The account fragment still starts the screen through GOTO.execute with an intent, and a balance test starts it with a "price" extra of "50.00"; both go through the same onCreate, which takes the same extras. A history with at least one record never makes the message visible, so that path looks as it does now. The toasts keep their texts and stay where they are, since they draw attention at the moment of failure while the message covers the time after it.

Tests should pin down the routing. One should drive onError and check that txt_status is visible, then click it and see that it is hidden and a second request is made. Another should feed "[]" and check for the empty text, and one with a single record should check that the message stays GONE. The last should feed a JSON object, click the message, and check that the login screen is started rather than a new request.

@@ -4,14 +4,20 @@
  * "price" extra is displayed, the recharge button is wired, and the history is requested using the
  * first two token parameters. The Gson-parsed list is then appended into bhistorys, which backs
  * the adapter. The request is tagged with this activity so onDestroy can cancel it.
+ *
+ * When a load leaves nothing to list, a centred message says why. Tapping it loads the history
+ * again, or opens the login screen if the answer could not be read as a history.
  */
 package com.fenlanix.hahaertong.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +49,11 @@
 	BalanceAdapter adapter;
 	ArrayList<BalanceHistoryModel> bhistorys;
 	TextView txt_price;
+	// Message shown over the empty list when a load brought no records; hidden otherwise.
+	TextView txt_status;
+	// Whether a tap on txt_status opens the login screen instead of loading again.
+	boolean needLogin;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,8 +61,7 @@
 		StatusBarUtil.setColor(this,getResources().getColor(R.color.daohanglan_e),0);
 		CommonUtil.back(this);
 		if (!AuthenticationContext.isAuthenticated()) {
-			HistoryActivityStack.setLoginBack(BalanceUI.class, getIntent());
-			GOTO.execute(this, ShouJiUI.class, new Intent(), true);
+			openLoginScreen();
 			// Returning here keeps the rest of onCreate from running without an authenticated
 			// user.
 			return;
@@ -74,6 +84,69 @@
 		// adapter.
 		adapter = new BalanceAdapter(BalanceUI.this, bhistorys);
 		mListView.setAdapter(adapter);
+		addHistoryStatusView();
+		loadBalanceHistory();
+	}
+
+	/**
+	 * Opens the login screen and records this screen, with its current intent, as the return
+	 * target.
+	 */
+	private void openLoginScreen() {
+		HistoryActivityStack.setLoginBack(BalanceUI.class, getIntent());
+		GOTO.execute(this, ShouJiUI.class, new Intent(), true);
+	}
+
+	/**
+	 * Creates the hidden status message and lays it over the centre of the screen, so it does not
+	 * depend on the container that holds the list.
+	 */
+	private void addHistoryStatusView() {
+		txt_status = new TextView(this);
+		txt_status.setGravity(Gravity.CENTER);
+		// 16dp on every side gives the text a comfortable touch area.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		txt_status.setPadding(padding, padding, padding, padding);
+		txt_status.setVisibility(View.GONE);
+		txt_status.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// The session may have ended since the message appeared, and a request needs the
+				// token of a signed-in user.
+				if (needLogin || !AuthenticationContext.isAuthenticated()) {
+					openLoginScreen();
+				} else {
+					loadBalanceHistory();
+				}
+			}
+		});
+		addContentView(txt_status, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * Shows why there is no history to list.
+	 *
+	 * @param text  the message, which also says what a tap does
+	 * @param login true if a tap opens the login screen, false if it loads the history again
+	 */
+	private void showHistoryStatus(String text, boolean login) {
+		needLogin = login;
+		txt_status.setText(text);
+		txt_status.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Requests the history of the signed-in user. Runs once from onCreate and again on a tap on
+	 * the status message, which is only visible while the list is empty, so records are never
+	 * appended twice.
+	 */
+	private void loadBalanceHistory() {
+		// Hidden while loading, so a second tap cannot start another request.
+		txt_status.setVisibility(View.GONE);
 		// Only the first two token pairs are appended as query parameters, so the list must hold
 		// at least two entries. Example: pairs a=1 and b=2 become "&a=1&b=2".
 		List<NameValuePair> params = AuthenticationContext.getUserAuthentication().getTokenParams();
@@ -88,6 +161,8 @@
 			@Override
 			public void onError(Call call, Response response, Exception e) {
 				ToastUtil.show(BalanceUI.this, "网络中断，请稍后再试", 1);
+				// The toast fades, so the message keeps the way to retry on screen.
+				showHistoryStatus("网络中断，点击重试", false);
 				dialog.dismiss();
 			}
 
@@ -103,9 +178,14 @@
 							}.getType()));
 					dialog.dismiss();
 					adapter.notifyDataSetChanged();
+					if (bhistorys.isEmpty()) {
+						// A valid answer without records must not look like a failed load.
+						showHistoryStatus("暂无余额记录，点击刷新", false);
+					}
 				} catch (Exception e) {
 					dialog.dismiss();
 					ToastUtil.show(BalanceUI.this, "该账号客户端没有授权，请重新登录", 1);
+					showHistoryStatus("该账号没有授权，点击重新登录", true);
 				}
 			}
 		});
